The banner plugin ignores everything the page passes to startAd. The ad unit id is fixed at build time, the banner is always appended below the existing content, and there is no way to request test ads. The ON_TOP and IS_DEBUG settings exist but nothing reads them. startAd should accept an optional options object as its first argument with "adUnitId", "onTop" and "isTesting". Missing values should fall back to today's defaults, and a first argument that is not an object should be reported as an error. This lets one build serve several placements and be tested safely.

Today startAd takes a JSONArray named data and never looks at it. Every start creates the AdView with MY_AD_UNIT_ID and attaches it with layout.addView(adView), which appends it after whatever the layout already holds. It then loads a plain new AdRequest(). Two switches are declared, IS_DEBUG and ON_TOP, but nothing in startAd reads them. Changing where the banner sits or whether it serves test ads therefore means editing constants and rebuilding. The arguments the page passes through execute are silently dropped.

The need follows from the plugin's own job. It places one smart banner in a host layout on behalf of JavaScript, so the caller should be able to choose the placement, the position and test mode. I want the first element of data to be an optional options object with three keys. "adUnitId" replaces MY_AD_UNIT_ID. "onTop" replaces ON_TOP. "isTesting" replaces IS_DEBUG. The constants keep their current values and become the defaults, so nothing changes for callers who pass nothing.

Keeping the switches as compiled-in constants and only wiring them up would fix the dead code, but it would not help a page that wants a different placement per screen. A separate action such as a configure call would need its own callback handling and more static state, and it would leave the question of what a configured but not yet started plugin means. Reading the options at start time fits how execute already hands data straight into startAd on the UI thread, and it needs no new stored state.

Missing values must fall back cleanly. The native entry point setGap calls startAd(null) when FORSE_START is set. The test-side call passes an empty JSONArray. Both must keep producing a bottom banner with MY_AD_UNIT_ID and a plain request. data.optJSONObject(0) returns null for an empty array, and I guard data itself against null. So in both cases the options object is null, and small helpers hand back the fallback whenever the object is null.

For the string option I check isNull before reading. optString on an explicit JSON null would otherwise return the text "null" as the unit id. I also trim, and fall back when the result is empty, so an empty "adUnitId" cannot produce an AdView with a blank unit. For the booleans, optBoolean with a fallback already handles a missing key, a JSON null and a value like "yes" by returning the fallback. It also accepts the strings "true" and "false", which is lenient in a harmless way.

A first element that is present but not an object, such as a bare string or number, is most likely a caller mistake. Silently starting with defaults would hide it, so startAd returns "Invalid AdMob options" as its fail reason. The check sits right after the "AdMob now started" test and before the gap and layout test. It therefore never creates or adds a view, and adView stays null, so a corrected call can start normally. The UI-thread runnable in execute already turns any non-null startAd result into an error on startCallBackId, so this needs no change to execute.

For position, a vertical LinearLayout draws children in index order. So layout.addView(adView, 0) places the banner above the existing content, and the plain layout.addView(adView) keeps today's append. With onTop false, which is the default, the call is exactly what it is today.

For test mode, the class already has hash, which produces a 32-digit uppercase MD5 of a string. That is probably the form the ads SDK expects for a test device id. The request builder adds AdRequest.TEST_EMULATOR and, when hash of the Android id is not null, that device id as well. hash returns null for an empty or null id, so a device without one only gets the emulator entry. Reading the id needs android.provider.Settings, and the options need org.json.JSONObject, so both imports come in.

I build the request before constructing the AdView. The surrounding try turns any exception into a fail reason but does not clear adView. If the request were built after the view was assigned, a failure inside it would leave a half-started banner that blocks every later start with "AdMob now started". Building the request first means such a failure leaves adView null.

Take execute("startAd", [{"onTop": true}]) on a root that holds one child. Today the option is ignored, the banner is appended and lands at index 1, and the request is plain. With the new lines the banner is inserted at index 0, the original child moves to index 1, and the unit id is still MY_AD_UNIT_ID because none was given. Now take execute("startAd", ["banner"]). Today this starts a default bottom banner. With the new lines startAd returns "Invalid AdMob options", the runnable sends that as an ERROR on the start callback, and the layout is left untouched.

The empty-array case is the one current tests rely on. The lookup of root.getChildAt(1) for the AdView and its listener must keep working. With no options, onTop falls back to ON_TOP, which is false, so the banner is still appended at index 1 and the listener wiring is unchanged. stopAd, onReceiveAd and onFailedToReceiveAd do not change. Retry after a failed load also works as before, because teardown still nulls adView. A retry does not remember earlier options, so the page has to pass them again. I think that is the honest behaviour, since every start states its own options.

Comments need to follow. The file header gains a sentence describing the options and the invalid-options error. The startAd javadoc mentions that data may carry settings. The setGap comment notes that null data means defaults. The IS_DEBUG and ON_TOP constants get short comments saying they are now defaults that callers can override per start.

A test should pin down several cases. With [{"onTop":true}] the AdView is child 0 and the original child is child 1. With [{"onTop":false}] and with an empty array the AdView is child 1. With ["x"] the result is an error carrying "Invalid AdMob options", and no extra child exists afterwards. An explicit null "adUnitId" still starts a banner rather than failing, and after an invalid call a valid start succeeds. Checking the test devices on the request is harder, because the SDK keeps them internally. That can probably be done by reflection in the same way the listener field is read, but it still has to be checked.

@@ -5,9 +5,13 @@
  * pending start callback id. startAd and stopAd report an error until setGap has stored both the
  * activity and the layout. The start callback is answered later by the ad listener: success when
  * an ad arrives, or an error and teardown when loading fails.
+ * startAd reads an optional options object as the first element of its arguments ("adUnitId",
+ * "onTop", "isTesting"); missing values fall back to the constants below, and a first element
+ * that is not an object is reported as "Invalid AdMob options".
  */
 package com.renlenix.plugins;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,7 @@
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdMobPlugin extends Plugin implements AdListener {
 
@@ -33,8 +38,17 @@
 
     private static final String ACTION_START_AD = "startAd";
     private static final String ACTION_STOP_AD = "stopAd";
+    /**
+     * Значения по умолчанию; вызов startAd может переопределить их через настройки
+     */
     private static final boolean IS_DEBUG = false;
     private static final boolean ON_TOP = false;
+    /**
+     * Ключи настроек в первом элементе аргументов startAd
+     */
+    private static final String OPTION_AD_UNIT_ID = "adUnitId";
+    private static final String OPTION_ON_TOP = "onTop";
+    private static final String OPTION_IS_TESTING = "isTesting";
     private static final boolean FORSE_START = true;
     
     /**
@@ -63,6 +77,7 @@
         layout = _layout;
         // When this runs before any execute call, _plugin is still null, so startAd attaches a
         // fresh AdMobPlugin as listener, and startCallBackId is null, so no result is sent.
+        // Null data means the default unit id, position and test mode are used.
         if(FORSE_START) startAd(null);
     }
 
@@ -152,20 +167,34 @@
 	}
     
     /**
-     * Начинает показ рекламы
+     * Начинает показ рекламы; первый элемент data может содержать настройки показа
      */
     public static String startAd(JSONArray data) {
     	String failReason = null;
     	// Refuses a second start while a banner exists, so at most one AdView is in the layout.
     	if(adView != null){
     		failReason = "AdMob now started";
+    	}else if(data != null && data.length() > 0 && data.optJSONObject(0) == null){
+    		// Rejected before any view is created, so a bad call leaves nothing behind.
+    		failReason = "Invalid AdMob options";
     	}else if(gap != null && layout != null){
 	        try{
-				adView = new AdView(gap, AdSize.SMART_BANNER, MY_AD_UNIT_ID);
+	        	// Missing options fall back to the compiled-in defaults.
+	        	JSONObject options = data != null ? data.optJSONObject(0) : null;
+	        	String adUnitId = optionString(options, OPTION_AD_UNIT_ID, MY_AD_UNIT_ID);
+	        	boolean onTop = optionBoolean(options, OPTION_ON_TOP, ON_TOP);
+	        	boolean isTesting = optionBoolean(options, OPTION_IS_TESTING, IS_DEBUG);
+	        	// Built before adView is set, so a failure here cannot leave a half-started banner.
+				AdRequest adRequest = buildRequest(isTesting);
+				adView = new AdView(gap, AdSize.SMART_BANNER, adUnitId);
 				// Falls back to a new instance when no execute call has yet set _plugin.
 				adView.setAdListener(_plugin != null ? _plugin : new AdMobPlugin());
-		        layout.addView(adView);
-				AdRequest adRequest = new AdRequest();
+				if(onTop){
+					// Index 0 puts the banner above the existing content of a vertical layout.
+					layout.addView(adView, 0);
+				}else{
+			        layout.addView(adView);
+				}
 				adView.loadAd(adRequest);
 	        }catch (Exception ex){
 	        	Log.e(TAG, ex.getMessage());
@@ -177,6 +206,39 @@
     	return failReason;
     }
     
+    /**
+     * Собирает запрос рекламы; в тестовом режиме помечает эмулятор и это устройство как тестовые
+     */
+    private static AdRequest buildRequest(boolean isTesting) {
+    	AdRequest adRequest = new AdRequest();
+    	if(isTesting){
+    		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+    		// The device is identified by the uppercase MD5 of its Android id; hash gives null
+    		// when the id is missing, and then only the emulator is marked.
+    		String deviceId = hash(Settings.Secure.getString(gap.getContentResolver(), Settings.Secure.ANDROID_ID));
+    		if(deviceId != null) adRequest.addTestDevice(deviceId);
+    	}
+    	return adRequest;
+    }
+    
+    /**
+     * Читает строковую настройку; пустое или отсутствующее значение заменяется значением по умолчанию
+     */
+    private static String optionString(JSONObject options, String name, String fallback) {
+    	// isNull covers both a missing key and an explicit JSON null, which optString would
+    	// otherwise turn into the text "null".
+    	if(options == null || options.isNull(name)) return fallback;
+    	String value = options.optString(name, fallback).trim();
+    	return value.length() > 0 ? value : fallback;
+    }
+    
+    /**
+     * Читает логическую настройку; нераспознанное значение заменяется значением по умолчанию
+     */
+    private static boolean optionBoolean(JSONObject options, String name, boolean fallback) {
+    	return options == null ? fallback : options.optBoolean(name, fallback);
+    }
+    
     /***********************************************************************************
      * Ads
      ***********************************************************************************/
